The free-book unlock panel gives no feedback after the reader taps the "watch a video to unlock" button. While the rewarded video is loading, the button looks and behaves exactly as before, so impatient readers tap it again and every tap asks for another unlock. The panel needs a loading state that the screen can switch on and off. In that state the button should show that the video is loading, look inactive and ignore taps. When the state ends, the button should show its normal unlock label again, including any label set during loading. The VIP link should keep working throughout.

Today the unlock button is a plain TextView. Its click listener forwards every tap straight to `listener.onUnlockClicked()` as long as a listener is set. The only state the panel keeps is the listener itself. `setUnlockText` writes the caller's text directly onto the button, and `applyTheme` only recolours it. Nothing tells the panel that an unlock is already under way, so a second or third tap while the video is being fetched calls `onUnlockClicked()` again. The reader also sees no sign that the first tap did anything. The screen knows when loading starts and ends, but the panel has no way to show it.

I want a loading mode for the unlock button, switched by a public method taking a boolean. While the mode is on, the button shows a fixed loading label, "视频加载中…", and is drawn at half opacity. It is disabled, and the click listener refuses to forward the tap. When the mode is switched off, the button goes back to full opacity, is enabled again, and shows the caller's unlock text. I keep the label in a constant next to the fields, in the same style as the hard-coded VIP link text.

Restoring the text means the panel has to remember it. So `setUnlockText` now stores the text in a field as well as showing it. That makes one edge case matter: the screen may recompute the unlock count and call `setUnlockText` while loading is on. If that call wrote straight onto the button, it would replace the loading label mid-load. Instead, it only updates the stored text while loading, and the new text appears when loading ends. Outside the loading state, `setUnlockText` behaves exactly as it does now. The existing call with "观看完整视频解锁" plus the count still shows its text immediately.

I considered relying on `setEnabled(false)` alone, since a disabled view does not react to touches. But `performClick()` still calls the listener on a disabled view, for example when accessibility services trigger it. So the listener also checks the loading flag, and the rule does not depend on how the click arrives. I also considered a separate progress indicator view. That would mean another child in this vertical layout and another colour in `applyTheme` for the night skin. Swapping the button's label and alpha works with both skins as they are, because `applyTheme` only sets colours and the alpha sits on top of them. Switching skins while loading therefore keeps the button dimmed.

The vipLink is left alone on purpose. Its listener calls `onRecharge()` and should work during loading, since opening the VIP page is a different path. The stored text starts as an empty string rather than null. Ending a loading state before any unlock text was set then shows an empty button, just as a fresh panel does today. Calling the method with false when the panel never entered loading is harmless. It re-enables the button, sets alpha 1 and writes back the text already shown.

Here is an example. The screen calls `setUnlockText("观看完整视频解锁3章节")` and the reader taps. Today, each further tap during the load calls `onUnlockClicked()` again while the label stays "观看完整视频解锁3章节". With the new lines, the screen switches loading on after the first tap. The label becomes "视频加载中…" at alpha 0.5, and further taps are swallowed. Suppose the screen then calls `setUnlockText("观看完整视频解锁5章节")` while loading. The button still reads "视频加载中…". Once loading is switched off, it reads "观看完整视频解锁5章节" at alpha 1 and accepts taps again.

Callers that never use the new method see no difference. The constructor, `setUnlockListener` and `applyTheme(int)` keep their signatures and effects. The class comment gets a sentence about the loading state so it still describes the whole panel.

A test should cover several cases. With loading on, `performClick()` on the unlock button must not reach the listener, while a click on the VIP link still calls `onRecharge()`. Text set during loading must appear only after loading ends. Alpha and enabled state must return to 1 and true when loading ends.

@@ -14,12 +14,18 @@
 
 /**
  * The unlock panel of a free book's chapter: a button to unlock chapters by watching a rewarded
- * video and a link to the VIP page (no ads, no unlocking).
+ * video and a link to the VIP page (no ads, no unlocking). While the video loads, the unlock button
+ * can be put into a loading state in which it is dimmed and ignores taps.
  */
 public class ChapterUnlockFreeView extends LinearLayout {
     private TextView unlockButton;
     private TextView vipLink;
+    private static final String LOADING_TEXT = "视频加载中…";
     private UnlockListener listener;
+    /** The unlock text set by the caller, shown again once loading ends. */
+    private String unlockText = "";
+    /** Whether the rewarded video is loading; taps on the unlock button are ignored meanwhile. */
+    private boolean loading;
 
     public ChapterUnlockFreeView(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
         unlockButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         unlockButton.setPadding(padding * 2, padding, padding * 2, padding);
         unlockButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !loading) {
                 listener.onUnlockClicked();
             }
         });
@@ -55,7 +61,21 @@
     }
 
     public void setUnlockText(String text) {
-        unlockButton.setText(text);
+        unlockText = text;
+        if (!loading) {
+            unlockButton.setText(text);
+        }
+    }
+
+    /**
+     * Puts the unlock button into the loading state while the rewarded video loads: it shows a
+     * loading label, is dimmed and ignores taps. Ending the state restores the last unlock text.
+     */
+    public void setUnlockLoading(boolean loading) {
+        this.loading = loading;
+        unlockButton.setEnabled(!loading);
+        unlockButton.setAlpha(loading ? 0.5f : 1f);
+        unlockButton.setText(loading ? LOADING_TEXT : unlockText);
     }
 
     public void setUnlockListener(UnlockListener listener) {
